The district filter in the province and city picker repeats the same two pieces of logic five times. Each step searches every ShowData area array for an id and then adds the area to a per-parent list unless it is already there. The county path and the city-only path copy the city and province climb almost line for line. This makes the filter hard to read, and a fix in one copy is easily missed in the others. The filter should be rewritten so each lookup and each duplicate-free insert is written once. The filtered maps and the wheels must show exactly what they show today.

The filter runs once in onCreate when the launching intent carries a "datafilter" JSON array. It turns the list of Ss_DistrictBean into three parent-keyed maps of lists. For each requested district id it first walks every county array in ShowData.mCountyDatas looking for a matching id. If a county matches, it walks every city array for the county's parent and then every province array for the city's parent. If no county matches, a second copy of the city search compares the requested id with city ids directly, followed by a second copy of the province search.

Every one of those five searches has the same shape. There is a loop over the map's values and a loop over the array. It compares a string id with areaitem.getId() and breaks on the first match. An outer null check then stops the loop over arrays. Every one of the five matches is followed by the same thirteen-line block. That block checks containsKey on the parent id, scans the existing list with a boolean flag, and either appends the area or creates a new list holding it. The only differences between the copies are the map written to, the variable name and the id compared. The two province climbs are identical apart from a blank line.

The weakness is the duplication itself. Today the de-duplication rule is "same id under the same parent is kept once". If it ever changes, it has to change in five places. The city-then-province climb has to be kept in step in two places. A reader has to compare about a hundred and fifty lines to see that the two branches differ only in which id feeds the city search. Nothing here is broken, so the rewrite must keep every observable result: the contents and order of each list, the keys used, and the behaviour when ancestors are missing.

I want two small helpers that capture the repeated pieces exactly. The first, findById, walks the values of a parent-keyed array map and returns the first area whose id equals the given one, or null. I keep the comparison as id.equals(areaitem.getId()) with the searched id on the left, the same way round as every original search: item.getDistrict_id(), county.getPid() and city.getPid() are all on the left today. That keeps the null behaviour identical. A null requested id still fails in the same place, and a null area id on the right still just fails to match. The iteration order over values() is the same, so "first match" means the same area.

The second helper, addUnique, takes a map of lists and an area. It gets the list under the area's parent id, creates and stores an empty ArrayList when there is none, returns early if an entry with the same id is already present, and otherwise appends. That is the same as the containsKey branch and the else branch today. The maps only ever hold non-null lists, so a get that returns null means exactly what containsKey false meant. Appending at the end keeps insertion order, and insertion order later becomes array order in the conversion loops that feed the wheel adapters. The existing comment about the linear scan moves onto this helper, and the comment about stopping at the first match goes away with the loops it explained.

The shared tail of both branches records the city under its province id, looks up the province, and records it under its own parent id when found. I put it in a third helper, addCityAndProvince, that both branches call after finding a non-null city. I considered restructuring the loop body so both branches set a single city variable and one common tail follows the if/else. That would mean moving the closing brace of the else and touching the blank lines around it. Keeping each branch's own `if(city != null)` block and closing brace is less disruptive, and it still leaves the climb written only once.

The order of side effects matters because lists keep insertion order. In the county branch the present code adds the county, then searches for and adds the city, then searches for and adds the province. The new branch calls addUnique for the county, then findById for the city, then the helper that adds the city before searching for the province. The sequence is the same. In the city-only branch it is city then province, as before. When a county is found but its city is not, nothing more is added in either version. When a city is found but its province is not, the city is still recorded in both versions. Province lists are still keyed by the province's own parent id, so the wheel's lookup of "0" behaves as before.

A first example: the filter holds one district whose id is a county "110101". That county has pid "110100", the city "110100" has pid "110000", and the province "110000" has pid "0". Today the three searches produce mCountyDatasMap1 {"110100": [county]}, mCitisDatasMap1 {"110000": [city]} and mProvinceDatasMap1 {"0": [province]}. The new lines produce the same three maps. findById returns the county, addUnique creates the "110100" list, and the helper adds the city under "110000" and the province under "0".

A second example: the filter holds "110101" and "110102", two counties of that same city, followed by the city id "110100" itself. Today the county list under "110100" gets both counties in that order. The city and province are each added once because the flag scan finds them on the second pass. The third id matches no county, so the direct city search finds "110100", and the flag scan again skips the city and its province. The new lines give the same result: two counties, one city, one province. The early return in addUnique plays the part of the flag.

I leave the three conversion loops that copy each list into an exactly sized array untouched. They are repetitive too, but they do not carry the search or de-duplication logic that makes the method hard to follow. The filter maps they fill are the ones updateCities and updateAreas read, so leaving them alone keeps the rest of the activity unaffected. The method's doc comment describes behaviour rather than mechanics, and that behaviour does not change, so it stays accurate.

The helpers are private and add no new imports. Map, List and ArrayList are already imported, and Iterator and Entry are still used by the conversion loops. The launcher in ss_nearbystores only starts the activity with an intent, and the test obtains the activity through a picker helper. Neither depends on the internals of datafilter, and the public datafilter method keeps its name and signature.

A test should pin the filtered maps for a small ShowData fixture. A single county id should yield one entry at each level under the right parent keys. Two counties of one city should yield a two-element county list and single-element city and province lists. A bare city id should yield no county entry but a city and province entry. An id that matches nothing should leave all three maps empty. The order of the two counties in their array should follow the order of the requested ids.

One more edge case worth a test is a county whose city is absent from ShowData.mCitisDatas. The county should still appear under its city id, and neither a city nor a province should be recorded. That matches the present nested `if(city != null)`.

A last check is that the helpers never mutate ShowData. findById only reads the static arrays, and addUnique writes only to the local list maps created at the top of datafilter. The unfiltered path, which assigns the shared ShowData maps to the filter fields, is not involved.

@@ -179,89 +179,13 @@
 		Map<String, List<Ss_AreaItems>>  mCitisDatasMap1 = new HashMap<String, List<Ss_AreaItems>>();
 		Map<String, List<Ss_AreaItems>>  mCountyDatasMap1 = new HashMap<String, List<Ss_AreaItems>>();
 		for (Ss_DistrictBean item : mCityDatas) {
-			Ss_AreaItems county = null;
-			for (Ss_AreaItems counties[] : ShowData.mCountyDatas.values() ) {
-				for (Ss_AreaItems areaitem : counties) {
-					if(item.getDistrict_id().equals(areaitem.getId())){
-						county = areaitem;
-						
-						// A linear scan of the existing list keeps each area once per parent, so
-						// districts sharing an ancestor do not repeat it.
-						if(mCountyDatasMap1.containsKey(county.getPid())){//如果先在
-							List<Ss_AreaItems> tempcountys = mCountyDatasMap1.get(county.getPid());
-							boolean b = false;
-							for (Ss_AreaItems tempcounty : tempcountys) {
-								if(tempcounty.getId().equals(county.getId()))
-									b = true;
-							}
-							if(!b)
-								mCountyDatasMap1.get(county.getPid()).add(county);//根据pid得到相应的列表,添加新项
-						}else{
-							mCountyDatasMap1.put(county.getPid(), new ArrayList<Ss_AreaItems>());
-							mCountyDatasMap1.get(county.getPid()).add(county);
-						}
-						break;
-					}
-				}
-				// Stops at the first match: the inner break leaves the current array and this null
-				// check leaves the loop over arrays.
-				if(county != null)
-					break;
-			}
+			Ss_AreaItems county = findById(ShowData.mCountyDatas, item.getDistrict_id());
 			
 			if(county != null){
-				Ss_AreaItems city = null;
-				for (Ss_AreaItems cities[] : ShowData.mCitisDatas.values()) {
-					for (Ss_AreaItems areaitem : cities) {
-						if(county.getPid().equals(areaitem.getId())){//上级匹配
-							city = areaitem;
-							
-							if(mCitisDatasMap1.containsKey(city.getPid())){//如果先在
-								List<Ss_AreaItems> tempcountys = mCitisDatasMap1.get(city.getPid());
-								boolean b = false;
-								for (Ss_AreaItems tempcounty : tempcountys) {
-									if(tempcounty.getId().equals(city.getId()))
-										b = true;
-								}
-								if(!b)
-									mCitisDatasMap1.get(city.getPid()).add(city);//根据pid得到相应的列表,添加新项
-							}else{
-								mCitisDatasMap1.put(city.getPid(), new ArrayList<Ss_AreaItems>());
-								mCitisDatasMap1.get(city.getPid()).add(city);
-							}
-							break;
-						}
-					}
-					if(city != null)
-						break;
-				}
-				
+				addUnique(mCountyDatasMap1, county);
+				Ss_AreaItems city = findById(ShowData.mCitisDatas, county.getPid());//上级匹配
 				if(city != null){
-					Ss_AreaItems pro = null;
-					for (Ss_AreaItems provinces[] : ShowData.mProvinceDatas.values()) {
-						for (Ss_AreaItems areaitem : provinces) {
-							if(city.getPid().equals(areaitem.getId())){//上级匹配
-								pro = areaitem;
-								
-								if(mProvinceDatasMap1.containsKey(pro.getPid())){//如果先在
-									List<Ss_AreaItems> tempcountys = mProvinceDatasMap1.get(pro.getPid());
-									boolean b = false;
-									for (Ss_AreaItems tempcounty : tempcountys) {
-										if(tempcounty.getId().equals(pro.getId()))
-											b = true;
-									}
-									if(!b)
-										mProvinceDatasMap1.get(pro.getPid()).add(pro);//根据pid得到相应的列表,添加新项
-								}else{
-									mProvinceDatasMap1.put(pro.getPid(), new ArrayList<Ss_AreaItems>());
-									mProvinceDatasMap1.get(pro.getPid()).add(pro);
-								}
-								break;
-							}
-						}
-						if(pro != null)
-							break;
-					}
+					addCityAndProvince(city, mCitisDatasMap1, mProvinceDatasMap1);
 
 				}
 				
@@ -270,56 +194,9 @@
 				
 				// The id matched no county, so it is compared directly with city ids and the
 				// province is then found from the city.
-				Ss_AreaItems city = null;
-				for (Ss_AreaItems cities[] : ShowData.mCitisDatas.values()) {
-					for (Ss_AreaItems areaitem : cities) {
-						if(item.getDistrict_id().equals(areaitem.getId())){
-							city = areaitem;
-							if(mCitisDatasMap1.containsKey(city.getPid())){//如果先在
-								List<Ss_AreaItems> tempcountys = mCitisDatasMap1.get(city.getPid());
-								boolean b = false;
-								for (Ss_AreaItems tempcounty : tempcountys) {
-									if(tempcounty.getId().equals(city.getId()))
-										b = true;
-								}
-								if(!b)
-									mCitisDatasMap1.get(city.getPid()).add(city);//根据pid得到相应的列表,添加新项
-							}else{
-								mCitisDatasMap1.put(city.getPid(), new ArrayList<Ss_AreaItems>());
-								mCitisDatasMap1.get(city.getPid()).add(city);
-							}
-							break;
-						}
-					}
-					if(city != null)
-						break;
-				}
-				
+				Ss_AreaItems city = findById(ShowData.mCitisDatas, item.getDistrict_id());
 				if(city != null){
-					Ss_AreaItems pro = null;
-					for (Ss_AreaItems provinces[] : ShowData.mProvinceDatas.values()) {
-						for (Ss_AreaItems areaitem : provinces) {
-							if(city.getPid().equals(areaitem.getId())){//上级匹配
-								pro = areaitem;
-								if(mProvinceDatasMap1.containsKey(pro.getPid())){//如果先在
-									List<Ss_AreaItems> tempcountys = mProvinceDatasMap1.get(pro.getPid());
-									boolean b = false;
-									for (Ss_AreaItems tempcounty : tempcountys) {
-										if(tempcounty.getId().equals(pro.getId()))
-											b = true;
-									}
-									if(!b)
-										mProvinceDatasMap1.get(pro.getPid()).add(pro);//根据pid得到相应的列表,添加新项
-								}else{
-									mProvinceDatasMap1.put(pro.getPid(), new ArrayList<Ss_AreaItems>());
-									mProvinceDatasMap1.get(pro.getPid()).add(pro);
-								}
-								break;
-							}
-						}
-						if(pro != null)
-							break;
-					}
+					addCityAndProvince(city, mCitisDatasMap1, mProvinceDatasMap1);
 				}
 				
 				
@@ -362,6 +239,50 @@
 
 	}
 	
+	/**
+	 * Returns the first area whose id equals the given id, scanning the arrays in the map's
+	 * iteration order, or null when no area has that id.
+	 */
+	private Ss_AreaItems findById(Map<String, Ss_AreaItems[]> datas, String id){
+		for (Ss_AreaItems items[] : datas.values()) {
+			for (Ss_AreaItems areaitem : items) {
+				if(id.equals(areaitem.getId()))
+					return areaitem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the area to the list kept under its parent id, creating that list on first use. A linear
+	 * scan of the existing list keeps each area once per parent, so districts sharing an ancestor
+	 * do not repeat it.
+	 */
+	private void addUnique(Map<String, List<Ss_AreaItems>> datas, Ss_AreaItems area){
+		List<Ss_AreaItems> list = datas.get(area.getPid());
+		if(list == null){
+			list = new ArrayList<Ss_AreaItems>();
+			datas.put(area.getPid(), list);//根据pid生成相应的列表
+		}
+		for (Ss_AreaItems temp : list) {
+			if(temp.getId().equals(area.getId()))
+				return;
+		}
+		list.add(area);//添加新项
+	}
+	
+	/**
+	 * Records the city under its province id, then looks up that province and records it under its
+	 * parent id. A city whose province is missing is still kept.
+	 */
+	private void addCityAndProvince(Ss_AreaItems city, Map<String, List<Ss_AreaItems>> citis,
+			Map<String, List<Ss_AreaItems>> provinces){
+		addUnique(citis, city);
+		Ss_AreaItems pro = findById(ShowData.mProvinceDatas, city.getPid());//上级匹配
+		if(pro != null)
+			addUnique(provinces, pro);
+	}
+	
 	// 添加地域变更监听
 		private void setUpListener() {
 			// 添加省事件
